Message initialization writes to every public field of a messages class. A class mixing static and instance fields, or holding final or non-String fields, fails with a reflective exception. Instance-mode initialization also silently rewrites shared static fields. Only fields that fit the mode should be filled.

Today `initializeMessages(Class, Object, ResourceBundle)` loops over `messagesClass.getFields()` and passes every public field to `assignField`. That writes either the bundle entry or the field's name with `field.set`. The only thing that separates the two modes is whether `messagesInstance` is null. In static mode (instance null), a public instance field makes `field.set(null, value)` throw NullPointerException. A public `final` field throws IllegalAccessException, which becomes a RuntimeException. A public `int` field first logs a bogus "Missing translation" and then fails with IllegalArgumentException when a String is stored into it. In instance mode, which `createMessages` uses for every locale the provider builds, any public static String field is written through the instance. That changes the shared static value, so whichever locale is built last wins for everyone.

The fix belongs where fields are chosen, not where they are set. I keep `assignField` as it is and filter in the loop with a small predicate. A field is eligible only if it is not final, its type can take a String, and it is static exactly when we are initializing statically. I use `isAssignableFrom(String.class)` rather than an exact `String` type check, so a public `CharSequence` or `Object` message field, which works today, keeps working. Catching the exceptions per field inside `assignField` would also avoid the failures, but it would still log false "Missing translation" errors and still overwrite statics in instance mode.

Examples: for a class with `public static String TITLE` and `public String label`, static initialization today throws NullPointerException once it reaches `label`. With the filter, it sets only `TITLE` and leaves `label` alone. For the same class built through `createMessages`, today `TITLE` is overwritten globally. Now only `label` is set on the new instance. Classes whose public fields are all static Strings (static use) or all instance Strings (provider use) see no difference, so existing callers behave the same. The missing-bundle RuntimeException path is untouched.

The predicate needs `java.lang.reflect.Modifier`, so an import is required. The file header describes writing "each public field", so I adjust it to state which fields are written in each mode. A test should cover a mixed class in both modes, a public final field, and a public int field, and check that none of them throws or gets touched.

@@ -1,8 +1,9 @@
 /*
  * Loads a properties file named after the default locale's language
  * (messages_<language>.properties) from beside a given class, or messages.properties when that is
- * absent, and writes each public field's entry into that field by reflection, either statically or
- * on a newly created instance. Keys missing from the bundle are logged and the field receives its
+ * absent, and writes each public, non-final String field's entry into that field by reflection:
+ * static fields when called statically, instance fields on a newly created instance. Keys missing
+ * from the bundle are logged and the field receives its
  * own name instead. A failed bundle read becomes a RuntimeException. bind separately replaces {n}
  * placeholders with arguments and removes single-quote quoting.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -242,12 +244,26 @@
 			// process fields
 			Field[] fields = messagesClass.getFields();
 			for (Field field : fields) {
-				assignField(messagesClass, messagesInstance, bundle, field);
+				if (isMessageField(field, messagesInstance == null)) {
+					assignField(messagesClass, messagesInstance, bundle, field);
+				}
 			}
 
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Tells whether the given field can receive a message in the current mode: it must be
+	 * non-final, able to hold a String, and static exactly when initializing statically.
+	 */
+	private static boolean isMessageField(Field field, boolean staticMode) {
+		int modifiers = field.getModifiers();
+		if (Modifier.isFinal(modifiers) || !field.getType().isAssignableFrom(String.class)) {
+			return false;
+		}
+		return Modifier.isStatic(modifiers) == staticMode;
 	}
 
 	private static void assignField(Class<?> messagesClass, Object messagesInstance, ResourceBundle bundle, Field field) throws IllegalAccessException {
